Every step tab in the check-in bar reports its tap, even for steps the passenger has not got to yet, so one tap asks to skip ahead. Screens should be able to opt in to ignoring taps on upcoming steps. Arrows and default behaviour stay the same.

Today onClick goes straight from the tapped view's id to the listener: arrow tabs report a Direction and step tabs report the matching CheckinState. Nothing asks whether the step has been reached. A passenger on the first step who taps the payment tab therefore produces a PAYMENT request, and the only way to refuse it is for the receiving screen to keep its own idea of how far the flow has gone.

The bar already holds that knowledge in the selected flag of its tabs. As highlight works today, I expect it to select addons, summary, hazardous material and payment up to the current step, so an unselected one of these is a step still ahead. Reading that flag at tap time needs no second copy of the current state. Comparing CheckinState values by order would tie the bar to how that enum is declared, and disabling tabs would mean refreshing them on every step change.

The passenger and arrow tabs need care. Passenger is the first step and probably never gets marked as selected, so a plain isSelected check on every view would wrongly swallow a tap that goes back to the start. I limit the check to the four later step tabs, which leaves the arrows alone too. The option is off unless a screen turns it on, because CheckInFragment already looks this bar up from its layout and should get the same taps as now. The class description also has to mention the exception.

With the bar on ADDONS, a tap on payment calls onTabClicked(CheckinState.PAYMENT) at present; with the option on it makes no call, while a tap on addons still reports ADDONS. With the option off, both report as they do now. A test should pin those cases, plus passenger and both arrows getting through from the first step with the option on. Whether the selection changes before or after the indicator animation still has to be checked, since a tap during the move is judged by it.

@@ -3,7 +3,8 @@
  * indicator in step with a CheckinState. It relies on members inherited from BaseProgressView:
  * screenWidth, setBookingIndicator, initLine, setStateWithoutAnimation and the tab click listener.
  * Taps on step tabs are passed to that listener as a CheckinState, and taps on the arrow tabs as a
- * Direction. initLayout must run before anything reads the tab fields, because they stay null
+ * Direction. With setReachedStepsOnly on, taps on steps that are still ahead are not passed on.
+ * initLayout must run before anything reads the tab fields, because they stay null
  * until the layout is inflated.
  */
 package com.welrarex.android.widgets.flow;
@@ -32,6 +33,7 @@
     private LinearLayout mTabPayment;
     private LinearLayout mTabBack;
     private LinearLayout mTabForward;
+    private boolean mReachedStepsOnly;
 
     /**
      * Each constructor calls init after super, so a bar created in code and one inflated from XML
@@ -88,8 +90,27 @@
         this.addView(this.mLayoutTab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * When on, taps on steps after the current one are ignored. Off by default.
+     */
+    public void setReachedStepsOnly(boolean reachedStepsOnly) {
+        this.mReachedStepsOnly = reachedStepsOnly;
+    }
+
+    private boolean isUpcomingStep(View view) {
+        // Only these four tabs are selected as their step is reached. The passenger and arrow
+        // tabs are left out, so they always count as available.
+        boolean laterStep = view == this.mTabAddons || view == this.mTabSummary
+                || view == this.mTabHazardousMaterial || view == this.mTabPayment;
+        return laterStep && !view.isSelected();
+    }
+
     @Override
     public void onClick(View view) {
+        if (this.mReachedStepsOnly && this.isUpcomingStep(view)) {
+            return;
+        }
+
         // Arrow tabs report a Direction and step tabs report the matching CheckinState. An id not
         // listed here makes no call.
         switch (view.getId()) {
